On the URL setup screen, changing the name of a stored entry and pressing Save never renames it. The old entry stays and a second one appears under the new name. To correct a label, the user has to come back and delete the old entry by hand.

When the name of a loaded entry is changed to one the list does not have yet, Save should ask whether to rename that entry, keep it and add a new one, or cancel and stay on the screen. All other saves should go through without a question, as they do today. Renamed built-in entries may reappear under their built-in names when the screen next opens.

Save copies the four fields into pre_url, post_url, name_url and m_strControlId and hands them to setURL. The comment above that call states the consequence: the entry is matched by the name in the edit field, so a new name adds an entry instead of renaming the selected one. The name serves as both label and key, and once the user edits it, nothing at the point of saving links the fields to the entry they came from.

The information is available just before it is lost. Until the third assignment in the handler, name_url still holds the name that was there before Save, and that assignment overwrites it with the typed text. If I look at name_url first, I can tell whether an entry was loaded and whether the typed name departs from it. This decision therefore has to come before the existing body runs, and Cancel must leave name_url alone so that a second press of Save compares against the same entry.

I don't want to turn every changed name into a rename. Picking an entry, adjusting its prefix and saving it under another name is a natural way to create a variant, and it works today. Renaming silently would destroy the entry the user started from. The two intentions look identical in the fields, so asking is the honest solution. The dialog offers Rename, Add new and Cancel, built with AlertDialog.Builder and DialogInterface.OnClickListener, which the imports already cover.

The question should appear only when it has two sensible answers. That takes two conditions: name_url is found in listHistory, and the typed name is not. If the typed name is already there, either it is the loaded entry itself, which is a plain edit, or it belongs to another entry, which setURL overwrites as it does now. If name_url is not in the list, there is nothing to rename. Both cases go straight to saving. getPosByName is the right test because it is the same lookup by name the screen already relies on, so the check and the save should agree on what counts as the same name, including letter case, however that method treats it.

I considered taking the entry to rename from the spinner's selection, but name_url is the safer source. The spinner probably always shows some entry, even when the screen was opened with a name that is not stored, and offering to rename that entry would touch something the user never loaded. With name_url an unknown or absent name simply yields a negative position and no question, provided the lookup accepts a null name, which still deserves a check in BaseUrlList.

The rename itself can stay small. Rename sets the new name on the entry at the loaded position and then runs the ordinary save. Since setURL matches by name, it now finds that entry and writes the prefix, suffix and control id into it. The entry keeps its place in the list, which deleting the old one and adding another would not achieve. Add new runs the same save without the first step, which is today's behaviour. I keep the save code where it is and give it a method of its own, saveAndFinish, inside the click listener, so all paths share one sequence for storing and returning the values.

Take a list that holds "Parts" and has no "Spares". The user loads "Parts", types "Spares" and presses Save. Today the list ends up with both, one entry longer than before. With the new lines the dialog asks whether to rename "Parts" to "Spares". Rename leaves the count unchanged, with "Spares" where "Parts" was; Add new gives the two entries of today; Cancel changes nothing and the typed text stays in the fields. If the user leaves the name as "Parts" and changes only the prefix, the typed name is found and the save happens at once, as now.

The built-in entries are a special case. setURL is called for both whenever the screen opens, and it adds whichever name is missing. Renaming a built-in entry therefore gives the user the renamed copy now and the built-in one again at the next opening. I accept that, because those two are meant to be always present, but the comment there should say so.

WFRManagerActivity and WFROptionsActivity both start this screen. Save still returns the typed name, so the one that started it learns the new name after a rename. If the other has remembered the old name, it will probably no longer match a stored entry, much as after a deletion. It still has to be checked whether either keeps its own copy.

A test should pin down all three answers: Rename keeps the size and position and updates every field, Add new grows the list by one and leaves the old entry intact, and Cancel neither changes the list nor closes the screen. It should also confirm that no dialog appears for an unchanged name, for a name belonging to another entry, or when name_url matches nothing. Pressing Save again after Cancel is worth a case too, since it proves that name_url has survived the first attempt.

@@ -4,7 +4,9 @@
  * list, writes two built-in entries into it, binds a spinner to that same list and preselects the
  * entry named by the "name_url" extra. Choosing an entry in the spinner copies it into the four
  * edit fields. Save writes the fields back into the list, persists it and returns the values in a
- * RESULT_OK intent; Delete removes the selected entry after a confirmation dialog.
+ * RESULT_OK intent; when a loaded entry was given a name that is new to the list, it first asks
+ * whether to rename that entry or to add another one. Delete removes the selected entry after a
+ * confirmation dialog.
  */
 package com.garrobex.iscanbrowser;
 
@@ -39,6 +41,10 @@
 	String action = "disconnect";
 	String post_url = null;
 	String pre_url = null;
+	/**
+	 * Name the screen was opened with, or that of the entry last loaded into the fields. Save
+	 * compares the typed name with it to notice a possible rename.
+	 */
 	String name_url = null;
 	String m_strControlId = "";
 	boolean m_bIgnoreInitialSelection = false;
@@ -80,7 +86,8 @@
 			listHistory = new BaseUrlList();
 		}
 		// setURL matches by name, so these two built-in entries are added on first use and reset
-		// to these values each time the screen opens.
+		// to these values each time the screen opens. One that was renamed is added again here
+		// under its built-in name, next to the renamed entry.
 		setURL("Default serialio.com", "https://www.serialio.com/search?search_api_fulltext=", "", "");
 		setURL("Google", "http://www.google.com/#&q=", "", "");
 
@@ -118,12 +125,47 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String newName = ename_url.getText().toString();
+				final int loaded = listHistory.getPosByName(name_url);
+				// Only a name that is new to the list, typed over a stored entry, can mean either
+				// a rename or an addition; everything else is saved without asking.
+				if (loaded < 0 || listHistory.getPosByName(newName) != -1) {
+					saveAndFinish();
+					return;
+				}
+				AlertDialog.Builder builderName = new AlertDialog.Builder(SetupUrlActivity.this);
+				builderName.setTitle("Name changed");
+				builderName.setMessage("Rename \"" + name_url + "\" to \"" + newName
+						+ "\", or keep it and add a new entry?");
+				builderName.setPositiveButton("Rename",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// With the new name in place, saving finds this entry and
+								// overwrites its other fields.
+								listHistory.get(loaded).setName(newName);
+								saveAndFinish();
+							}
+						});
+				builderName.setNegativeButton("Add new",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAndFinish();
+							}
+						});
+				builderName.setNeutralButton("Cancel", null);
+				builderName.show();
+			}
+
+			private void saveAndFinish() {
 				pre_url = epre_url.getText().toString();
 				post_url = epost_url.getText().toString();
 				name_url = ename_url.getText().toString();
 				m_strControlId = m_editControlId.getText().toString();
-				// The entry is matched by the name in the edit field, so typing a new name adds a
-				// new entry instead of renaming the selected one.
+				// The entry is matched by the name in the edit field: a name already in the list
+				// overwrites that entry, any other name adds one. An entry being renamed carries
+				// its new name by now.
 				setURL(name_url, pre_url, post_url, m_strControlId);
 				// Persisted before finishing so the next opening of this screen sees the change.
 				listHistory.serializeObject(MobileList.URL_HISTORY);
